The multi-select checkbox list makes users tick every option one at a time. On long lists that is slow, and there is no quick way to clear all the boxes either. A field should be able to ask for a "select all" checkbox above the options by setting a `SELECT_ALL` parameter. The parameter's value is the label text, so it can be localised. Ticking or clearing that box should set every option to match and keep their styling right. It must not change what the form submits. Fields without the parameter should render exactly as today.

Today `createOptionElements` builds one checkbox per entry in the options list, below the hidden legend in the fieldset. Each checkbox sits in its own `div` with a `bx--checkbox-wrapper bx--form-item` wrapper, a drawer label and a text label. Each is named `targetID` and carries an `onchange` handler that calls `norvora.util.toggleCheckboxedSelectStyle(this, this.parentNode)`. After the loop comes a hidden `guard` input with the same name and no value. Nothing in this structure offers a bulk action. Selecting everything on a list of twenty codes means twenty clicks. The list also lives in a fixed-height scroll box, so the user scrolls while doing it.

I want an opt-in master checkbox. I read the parameter with `field.getParameters().get("SELECT_ALL")`, the same way `HEIGHT` is read, rather than `getWithDefault`. A new parameter name probably has no registered default, and `get` simply returns null when the field doesn't set it. I use the value as the label text, not as a true/false flag. Any visible text has to be translatable, and a flag would force me to invent a hard-coded English caption. An absent or empty value means no master box, so every existing field keeps its current markup. I also skip the master box when the options list is empty, because toggling nothing is pointless.

The master checkbox must never reach the server. I give it no `name` attribute, so the submitted parameter stays exactly as it is now. The checked options arrive under `targetID`, followed by the guard's empty value. That matters because whatever parses the posted values probably treats every value under that name as a selected code. An unnamed input is silently ignored by form submission, so neither the guard nor its comment needs to change.

For the client behaviour I use an inline `onchange` string, matching how the option boxes are wired. I put it in a `SELECT_ALL_SCRIPT` constant so the long string doesn't clutter the builder. The script finds the enclosing fieldset with `closest("fieldset")` and then selects `input[type=checkbox][name]`. The `[name]` part picks up every option and excludes the master box itself. This avoids splicing `targetID` into JavaScript source, which would need quoting care. `closest` is a safe assumption here, since the option boxes already rely on `scrollIntoView` with an options object.

The styling call is the delicate part. Setting `checked` from script fires no `change` event, so the per-option handler would not run and the styles would drift from the state. The function is named "toggle", and I don't know whether it reads the current state or flips unconditionally. To be safe, the script only touches options whose state actually differs from the master. For each of those it sets `checked` and then calls `toggleCheckboxedSelectStyle(box, box.parentNode)`, exactly as a user click would. The master box also calls it on itself first, so it styles like any other option.

The markup of the master box copies an option row: the same wrapper classes, `CHECKBOX_CSS_CLASS`, a drawer label with a non-breaking space, and a text label with `aria-labelledby`. It also applies `BidiUtils.addBTDStyle` and the same `onfocus` scroll behaviour. That way it looks and reads to assistive technology like the rest of the list. I build it in a private helper, `createSelectAllElement`, which returns the checkbox so the caller can set its initial state later. I add an extra `checkboxed-select-all` class on its row `div` so a stylesheet can separate it from the options. The row is appended to the fieldset before the loop, so it sits directly under the legend. The script include is requested explicitly at that point too, although the option loop also requests it.

The master box should start checked only when every option starts checked. I count options as I go with `checkbox.hasAttribute("checked")`, after the initial-value comparison. This counts each option once, even when duplicate initial values set the attribute repeatedly. After the loop, I mark the master checked when the count equals `codes.size()`.

Here is an example with options A, B and C and initial values A and C. Today that gives three boxes, A and C checked. With `SELECT_ALL` set to "All" there is a fourth, unnamed box labelled "All" above them. It stays unchecked because the count is 2, not 3. Clicking it checks B, restyles itself and B only, and the post then carries A, B, C plus the empty guard. With initial values A, B and C, the master box starts checked, and clicking it clears all three.

One limitation remains. Unticking a single option afterwards does not clear the master box, because the options' own handler stays as it is. Clicking the master box then still does the sensible thing: it sets every option to the master box's new state. I leave live two-way syncing for later rather than changing the existing option handler. I also update the class header comment to mention the optional master box.

A test should check several things. Without the parameter, the fieldset holds exactly the legend, one row per option and the guard. With it, the first row's checkbox has no `name` and the label carries the parameter text. The master box is checked only when all initial values cover every option. An empty options list produces no master box even when the parameter is set.

@@ -4,7 +4,8 @@
  * fieldset and adds a hidden legend. createSelectElementAttributes sizes and styles the wrapper.
  * createOptionElements adds one checkbox per option, pre-checking those that match the field's
  * initial values. Every checkbox and a closing hidden input share the form-item name, so the
- * submitted values arrive as one multi-valued parameter.
+ * submitted values arrive as one multi-valued parameter. When the SELECT_ALL parameter holds a
+ * label text, an unnamed master checkbox above the options checks or clears all of them at once.
  */
 package norvora.util.client.domain.render.select;
 
@@ -32,6 +33,17 @@
   private static final String CHECKBOX_CSS_CLASS = "bx--checkbox ";
 
   private static final String DATA_TEST_IDENTIFIER_PREFIX = "CheckboxSelect_";
+
+  /**
+   * Sets every named checkbox in the fieldset to the master box's state. Only boxes whose state
+   * changes are restyled, so the style call sees the same transitions a user click would cause.
+   */
+  private static final String SELECT_ALL_SCRIPT =
+    "norvora.util.toggleCheckboxedSelectStyle(this, this.parentNode); "
+      + "var boxes = this.closest(\"fieldset\").querySelectorAll(\"input[type=checkbox][name]\"); "
+      + "for (var i = 0; i < boxes.length; i++) { if (boxes[i].checked != this.checked) { "
+      + "boxes[i].checked = this.checked; "
+      + "norvora.util.toggleCheckboxedSelectStyle(boxes[i], boxes[i].parentNode); } } ";
 
   @Override
   public void render(Field field, DocumentFragment fragment,
@@ -151,6 +163,16 @@
         noDescriptions = false;
       }
     }
+
+    // A non-empty SELECT_ALL parameter adds an unnamed master checkbox, labelled with its value,
+    // above the options. It has no name, so it is never part of the submitted values.
+    String selectAllText = field.getParameters().get("SELECT_ALL");
+    Element selectAll = null;
+    if (selectAllText != null && selectAllText.length() > 0 && codes.size() > 0) {
+      context.includeScriptsFor(new String[] {"norvora.util"});
+      selectAll = createSelectAllElement(fieldset, selectAllText);
+    }
+    int checkedCount = 0;
 
     for (int i = 0; i < codes.size(); i++) {
 
@@ -255,8 +277,16 @@
           }
         }
       }
+      if (checkbox.hasAttribute("checked")) {
+        checkedCount++;
+      }
       cDiv.appendChild(checkboxWrapper);
       fieldset.appendChild(cDiv);
+    }
+
+    // The master checkbox starts checked only when every option starts checked.
+    if (selectAll != null && checkedCount == codes.size()) {
+      selectAll.setAttribute("checked", "checked");
     }
 
     // Should always send value, even when no options selected
@@ -268,4 +298,50 @@
     guard.setAttribute("name", targetID);
     fieldset.appendChild(guard);
   }
+
+  private Element createSelectAllElement(Element fieldset, String text) {
+    Element cDiv = fieldset.getOwnerDocument().createElement("div");
+    cDiv.setAttribute("class", "checkboxed-select-all");
+    Element checkboxWrapper =
+      fieldset.getOwnerDocument().createElement("div");
+    checkboxWrapper.setAttribute("class",
+      "bx--checkbox-wrapper bx--form-item");
+
+    Element checkbox =
+      fieldset.getOwnerDocument().createElement("input");
+    String uniqueID = HTMLUtils.getUniqueID();
+    String labelID = uniqueID + "-label";
+    checkbox.setAttribute("type", "checkbox");
+    checkbox.setAttribute("id", uniqueID);
+    checkbox.setAttribute("class", CHECKBOX_CSS_CLASS);
+    checkbox.setAttribute("title", text);
+    checkbox.setAttribute("aria-labelledby", labelID);
+    checkbox.setAttribute("onfocus",
+      "this.parentNode.scrollIntoView({block:\"nearest\",inline:\"nearest\"});");
+    checkbox.setAttribute("onchange", SELECT_ALL_SCRIPT);
+    checkboxWrapper.appendChild(checkbox);
+
+    Element checkboxDrawer =
+      fieldset.getOwnerDocument().createElement("label");
+    checkboxDrawer.setAttribute("for", uniqueID);
+    checkboxDrawer.setAttribute("aria-hidden", "true");
+    checkboxDrawer.setAttribute("class", "bx--checkbox-label");
+    checkboxDrawer.setTextContent("\u00A0");
+    checkboxWrapper.appendChild(checkboxDrawer);
+
+    Element optionLabel = fieldset.getOwnerDocument().createElement("label");
+    if (BidiUtils.isBidi())
+      BidiUtils.addBTDStyle(optionLabel);
+    optionLabel.setAttribute("id", labelID);
+    optionLabel.setAttribute("title", text);
+    optionLabel.setAttribute("for", uniqueID);
+    optionLabel.setAttribute("aria-hidden", "true");
+    optionLabel.setAttribute("class", "bx--checkbox-wrapper__label-text");
+    HTMLUtils.appendTextNode(optionLabel, text);
+    checkboxWrapper.appendChild(optionLabel);
+
+    cDiv.appendChild(checkboxWrapper);
+    fieldset.appendChild(cDiv);
+    return checkbox;
+  }
 }
